The profile switches its button from "start" to "continue" as soon as any lesson has been started, but the progress summary only holds counts. Nothing tells the screen which lesson or group to continue with, so the button cannot take the learner back to where they stopped. The summary should also report the first lesson that has been started but not completed, in catalog order, along with the group it belongs to. Each group's statistics should do the same. When nothing is in progress, these should be absent. All existing counts, percentages and ordering must stay exactly as they are.

Today `computeStats` walks a set of ids and sorts each one into one of three buckets. A lesson with `gameComplete` or `activityCompleted` counts as completed. A lesson with `seen` or a positive `observation` counts as started. Anything else, including an id with no progress entry, only counts toward the total. The result is a `ProgressStats` holding three integers. `CompletionProgress` copies the overall integers into `completed`, `started` and `total`, and counts active groups. So the only thing a caller learns about in-progress work is how much of it exists. The profile screen already chooses between a start label and a continue label based on `progress.started == 0`, so the "continue" wording is there. What is missing is anything that says what to continue.

The cause is simply that `computeStats` discards the identity of the lessons it classifies. The fix belongs at that point. While counting, I record the first id that lands in the started bucket and carry it in `ProgressStats` as a nullable `firstStartedId`. The iteration follows the set the caller passes. `ofGroups` and `load` always build `LinkedHashSet`s in catalog order (group, then topic, then lesson), so "first" means the earliest lesson in that order. Because the completed branch is checked first, a lesson that is both seen and completed never becomes the candidate. The resume target is therefore always unfinished work.

`ProgressStats` has a public three-argument constructor that other code may call. I keep it and have it delegate to a new four-argument constructor with a null id. Every existing construction still compiles and produces "nothing to continue". `total`, `completedCount`, `startedCount`, `hasProgress()` and `percentComplete()` are untouched.

On `CompletionProgress`, I expose `continueId` and `continueGroup`. I considered copying `overall.firstStartedId` straight into `continueId`, the way `completed` and `started` come from `overall`. But a group key cannot be recovered from the overall stats, since they carry no group information. The constructor already loops over `categoryStats` to count active groups. Switching that loop to entries lets it pick up the first group in iteration order with a non-null `firstStartedId`, and take both the key and the id from there. This keeps the pair consistent by construction: the id always belongs to the reported group.

I check that this agrees with the overall figure under `ofGroups`. The overall set is the union, built by appending each group's de-duplicated ids in group order. Suppose x is the first started id in the union and g is the first group containing it. No earlier group can hold a started id, because any such id would sit earlier in the union than x. Every id that g shares with earlier groups is therefore not started. So g's own first started id is a new id of g, and the union keeps new ids in g's order, which makes it x. The overall `firstStartedId` and the one the constructor picks are the same for both `ofGroups` and `load`. For callers who build `CompletionProgress` by hand, the per-group choice is the meaningful one anyway.

An example makes this concrete. Group A holds a1, a2 and a3: a1 has `gameComplete`, a2 has `seen`, and a3 has no entry. Group B holds b1, which has `observation` 2. Under the present lines, A is total 3, completed 1, started 1. B is total 1, completed 0, started 1. Overall is total 4, completed 1, started 2, with activeCount 2, and nothing more. Under the new lines, all those numbers are identical. In addition, A's `firstStartedId` is a2, B's is b1, `continueGroup` is A and `continueId` is a2. If a2 later gets `activityCompleted`, A drops to started 0 with a null id, and the resume target moves to group B, lesson b1.

Edge cases. If nothing is started, both new fields are null, including when there are no groups at all. With an out-of-range age index, `load` leaves every group empty, so both fields stay null. The empty id is removed in `ofGroups` before counting, so it can never become the resume id. A direct `computeStats` caller that passes a plain `HashSet` gets an arbitrary-but-valid started id, so I note in the Javadoc that the order is the set's iteration order.

The other caller builds its summary through `ofGroups` and reads `categoryStats`, `completed` and `total`. Those keep their values and the insertion order of the map. The profile page reads `started` and `completed`, which are also unchanged. Wiring the continue button to the new fields is follow-up work on the screens and is not part of this file.

A test should cover several cases. Under `ofGroups`, `continueId` equals `computeStats(all, ...)`'s `firstStartedId`, including when the first started lesson is shared between two groups. A lesson that is both seen and completed is never chosen. A group with only completed lessons yields null. The three-argument constructor yields null. `percentComplete()` and the counts match the present results for the example above.

No new imports are needed. `Map.Entry` is reachable through the existing `Map` import and is already used in `ofGroups`. The comment on the active-group loop stays true. I only add a line explaining how the resume group is chosen.

@@ -26,11 +26,18 @@
         public final int completedCount;
         /** Started (not completed) lessons. */
         public final int startedCount;
+        /** First started (not completed) lesson id in iteration order, or null if none. */
+        public final String firstStartedId;
 
         public ProgressStats(int total, int completedCount, int startedCount) {
+            this(total, completedCount, startedCount, null);
+        }
+
+        public ProgressStats(int total, int completedCount, int startedCount, String firstStartedId) {
             this.total = total;
             this.completedCount = completedCount;
             this.startedCount = startedCount;
+            this.firstStartedId = firstStartedId;
         }
 
         /** Whether this group has any recorded progress. */
@@ -58,6 +65,13 @@
     public final int total;
     /** Number of groups that have any progress. */
     public final int activeCount;
+    /**
+     * Group key holding the lesson to resume: the first group, in iteration order, with a started
+     * (not completed) lesson. Null when nothing is in progress.
+     */
+    public final String continueGroup;
+    /** First started (not completed) lesson of {@link #continueGroup}, or null when nothing is in progress. */
+    public final String continueId;
 
     public CompletionProgress(Map<String, ProgressStats> categoryStats, ProgressStats overall) {
         // Exposed read-only; iteration keeps the insertion order of the map passed in.
@@ -66,19 +80,31 @@
         this.started = overall.startedCount;
         this.total = overall.total;
         int active = 0;
+        String resumeGroup = null;
+        String resumeId = null;
         // A group counts as active if it has at least one completed or started lesson.
-        for (ProgressStats s : categoryStats.values()) {
+        for (Map.Entry<String, ProgressStats> e : categoryStats.entrySet()) {
+            ProgressStats s = e.getValue();
             if (s.hasProgress()) active++;
+            // The first group in iteration order with a lesson in progress is where to resume.
+            if (resumeId == null && s.firstStartedId != null) {
+                resumeGroup = e.getKey();
+                resumeId = s.firstStartedId;
+            }
         }
         this.activeCount = active;
+        this.continueGroup = resumeGroup;
+        this.continueId = resumeId;
     }
 
     /**
      * Compute stats for a set of ids against a pre-loaded progress map.
+     * The first started lesson is taken in the set's iteration order.
      */
     public static ProgressStats computeStats(Set<String> personIds, Map<String, JSONObject> progressById) {
         int completed = 0;
         int started = 0;
+        String firstStarted = null;
         for (String id : personIds) {
             JSONObject p = progressById.get(id);
             // Ids with no progress entry still count toward total, but as neither completed nor
@@ -92,9 +118,12 @@
                 completed++;
             } else if (p.optBoolean("seen") || p.optInt("observation") > 0) {
                 started++;
+                // Only unfinished lessons reach this branch, so the resume target is never a
+                // completed one.
+                if (firstStarted == null) firstStarted = id;
             }
         }
-        return new ProgressStats(personIds.size(), completed, started);
+        return new ProgressStats(personIds.size(), completed, started, firstStarted);
     }
 
     /** Build the aggregate directly from category groups + a pre-loaded progress map. */
